The change-password screen works, but its logic is hard to follow and easy to get wrong when edited. The six input checks are one long else-if chain inside the click handler. The old, new and confirmation passwords are each hashed with the same three copied lines. The success listener spells out the "result is 1" test with redundant null and empty checks, and repeats the dialog dismissal in every branch. I want this tidied so each concern reads once and in one place. Users must see exactly the same messages, in the same order, and the server must receive the same request.

The click handler for the change button reads the four fields and then runs an else-if chain. It checks for an empty account, an empty old password, an empty new password and an empty confirmation. Then it checks whether the new password and the confirmation match, and whether the confirmation's length is outside 5 to 18. Each failing branch toasts its own message. Only the final else calls changePassword. The rules are fine. The trouble is that they are tangled with the toasting and with the view plumbing, so the rules can only be read, or reused, by going through an OnClickListener.

I want the rules in a private method that takes the four strings and returns the message of the first check that fails, or null when all pass. The handler then toasts the returned message, or calls changePassword when there is none. Early returns replace the else-if ladder, and each check keeps its exact condition and message text in the same order, so only the first failure is still reported. For example, with account "u1", old password "x", and "abcd" typed in both new fields, the present chain gets past the four emptiness checks and the match check. It stops at right.length() < 5 and toasts "密码长度不对". The new method returns that same string at that same point, and the handler toasts it. With new "abcde" and confirmation "abcdf", both versions stop at the match check and show "两次密码不同".

I considered keeping the chain in place and only shortening the conditions. That would leave the validation inseparable from the UI. A method returning a message, rather than a boolean, is the smallest shape that still lets the caller show the specific text. None of the messages is null, so null can safely mean "valid". The comment that explains the top-to-bottom order and the "abcd" example moves onto the new method, since that is where the order now lives.

Inside changePassword, the three passwords are hashed by constructing an MD5Factory, calling digestStr, then calling getResult().toLowerCase(). The same three lines appear three times with only the input and the variable name changed. One private helper that takes a string and returns the lowercased digest removes the repetition. It also gives the existing remark about lowercasing a natural home, because the "always lowercase" rule is now enforced in exactly one spot.

I keep hashing the confirmation separately rather than reusing the new password's digest. After validation the two strings are equal, so the digests would match anyway. But changePassword is public and takes both values, and a direct caller could pass different ones. Collapsing them would quietly change what such a caller sends. The request body passed to stub.getupdatepassword keeps the same arguments in the same order, so the server sees an identical request.

The success listener tests response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1"). The empty-string test adds nothing, because a string equal to "1" cannot be empty. The null test exists only to protect the equals call. Writing "1".equals(response.getResult()) gives exactly the same truth table: true only for "1", and false for null, "", "0" or any message code. If response itself were null, the present code throws inside the try and reaches the catch. The new expression does the same, because it still calls response.getResult().

Every branch of that listener starts by calling stopProgressDialog. The success branch and the failure branch both do it, and the catch does it again. I move one call to the top of the try, ahead of the result test. The dialog is then dismissed before the toast and before finish, in the same order as today.

I keep the call inside the try rather than moving it above it. In the present code, anything thrown from dismiss falls into the catch, which toasts "解析失败,请重试". Placing the call at the top of the same try preserves that path. The catch keeps its own stopProgressDialog. When the exception comes from reading the result or from getMsg().toString(), the dialog reference has already been cleared, so the second call does nothing.

The null-message case stays as documented. A null getMsg() still throws on toString, and the catch still reports the parse-failure toast. I leave the comment about that on the toast line it describes.

The error listener shows its toast and then stops the dialog. I leave it untouched. Folding it into a shared toast-and-dismiss helper would reverse that order for no real gain.

The comment at the top of changePassword says every branch of both listeners dismisses the dialog. That is still true in effect, but the success listener no longer has a per-branch call. I reword the comment to say that both listeners dismiss the dialog on every path, so it stays accurate.

Nothing outside the class depends on these internals. MineFragment only starts the activity by class. The test helper drives the screen through its fields and the change button, so it keeps working as long as the button behaves the same, and it does. changePassword keeps its public signature. No field, tag, URL or message string changes.

A test should pin down the rule order and the messages through the button. It should cover each empty field separately, with "u1" and otherwise valid values, and expect each emptiness message in turn. It should check mismatched values such as "abcde" against "abcdf", and the bounds: lengths 4 and 19 must be rejected, and 5 and 18 must be accepted. Where the test can observe the request body, it should confirm that equal new and confirmation inputs produce equal lowercase digests, just as before.

On the response side, a fake GetBaseBean with result "1" must finish the activity. Results of null, "" or "0" with a non-null message must toast that message. A null message must produce the parse-failure toast. In every case the dialog should end up dismissed.

@@ -86,21 +86,9 @@
 				String old = cold.getText().toString();
 				String pwd = cnew.getText().toString();
 				String right = cright.getText().toString();
-				// Checks run top to bottom and only the first failure is shown; for example,
-				// "abcd" typed twice passes the match check but fails the length check because 4 <
-				// 5, while lengths 5 through 18 are accepted.
-				if (num.equals("")) {
-					Utils.toast(mContext, "账号不能为空");
-				} else if (old.equals("")) {
-					Utils.toast(mContext, "原密码不能为空");
-				} else if (pwd.equals("")) {
-					Utils.toast(mContext, "新密码不能为空");
-				} else if (right.equals("")) {
-					Utils.toast(mContext, "请确认密码");
-				} else if (!pwd.equals(right)) {
-					Utils.toast(mContext, "两次密码不同");
-				} else if (right.length() < 5 || right.length() > 18) {
-					Utils.toast(mContext, "密码长度不对");
+				String problem = checkInput(num, old, pwd, right);
+				if (problem != null) {
+					Utils.toast(mContext, problem);
 				} else {
 					changePassword(num, old, pwd, right);
 				}
@@ -110,23 +98,43 @@
 		}
 	};
 
+	/**
+	 * Returns the message for the first check the input fails, or null when every check passes.
+	 * Checks run top to bottom and only the first failure is reported; for example, "abcd" typed
+	 * twice passes the match check but fails the length check because 4 < 5, while lengths 5
+	 * through 18 are accepted.
+	 */
+	private String checkInput(String num, String old, String pwd, String right) {
+		if (num.equals("")) {
+			return "账号不能为空";
+		}
+		if (old.equals("")) {
+			return "原密码不能为空";
+		}
+		if (pwd.equals("")) {
+			return "新密码不能为空";
+		}
+		if (right.equals("")) {
+			return "请确认密码";
+		}
+		if (!pwd.equals(right)) {
+			return "两次密码不同";
+		}
+		if (right.length() < 5 || right.length() > 18) {
+			return "密码长度不对";
+		}
+		return null;
+	}
+
 	/** 网络请求 **/
 	public void changePassword(String num, String old, String pwd, String right) {
-		// The dialog is shown before the request is queued; every branch of both listeners below
-		// dismisses it.
+		// The dialog is shown before the request is queued; both listeners below dismiss it on
+		// every path.
 		startProgressDialog("加载中");
 		String uid = Utils.getUserId(mContext);
-		MD5Factory oldFactory = new MD5Factory(old);
-		oldFactory.digestStr();
-		// Each MD5Factory result is lowercased, so the server always receives the same letter case
-		// for a digest.
-		String md5Old = oldFactory.getResult().toLowerCase();
-		MD5Factory newFactory = new MD5Factory(pwd);
-		newFactory.digestStr();
-		String md5New = newFactory.getResult().toLowerCase();
-		MD5Factory rightFactory = new MD5Factory(right);
-		rightFactory.digestStr();
-		String md5Right = rightFactory.getResult().toLowerCase();
+		String md5Old = md5Lower(old);
+		String md5New = md5Lower(pwd);
+		String md5Right = md5Lower(right);
 		NetWorkStub stub = new NetWorkBuilder();
 		// 新建GsonPostRequest对象，因为是Post请求，所以要多传一个RequestBody进去
 		mRequest = new GsonPostRequest<GetBaseBean>(
@@ -137,15 +145,12 @@
 					public void onResponse(GetBaseBean response) {
 
 						try {
+							stopProgressDialog();
 							// 在这里验证结果，如果是1则是修改成功
-							if (response.getResult() != null
-									&& !response.getResult().equals("")
-									&& response.getResult().equals("1")) {
-								stopProgressDialog();
+							if ("1".equals(response.getResult())) {
 								Utils.toast(mContext, "修改成功");
 								finish();
 							} else {
-								stopProgressDialog();
 								// If the server message is null, toString throws, and the catch
 								// below reports it as a parse failure instead.
 								Utils.toast(mContext, response.getMsg()
@@ -173,6 +178,16 @@
 
 	}
 
+	/**
+	 * Digests the text with MD5Factory. The result is lowercased, so the server always receives
+	 * the same letter case for a digest.
+	 */
+	private String md5Lower(String text) {
+		MD5Factory factory = new MD5Factory(text);
+		factory.digestStr();
+		return factory.getResult().toLowerCase();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling tells Volley not to deliver the response, so neither listener touches this
